The test helper can open screens, pause and resume them and turn them, but it has no way to leave a screen the way a user does. Tests cannot press Back, cannot close a screen and see it torn down, and cannot clean up. Every activity opened through the helper also stays in its static map for the rest of the run, including the launcher screen that only starts the menu. Wanted: a way to press Back and learn whether the screen closed, a way to close a screen fully, and a cleanup step that takes down everything still open.

The helper keeps a static map from each activity it opened to the ActivityController that built it. open stores every new entry and recreate moves an entry to the new instance. pauseAndResume only reads the map. Nothing ever takes an entry out again. The header and the map's javadoc describe only the open-and-recreate side, which fits, since that is all there is today.

That leaves two gaps. The first is behaviour a user does constantly and the tests cannot reach: pressing Back, or a screen going away. A test that wants to check a screen's response to Back has to call onBackPressed itself. It then has no tidy way to run the rest of the lifecycle, because the controller sits in a private map. The second gap is housekeeping. The map is static, so it outlives any single test class. launch opens the launcher activity only to read which activity it started, and that launcher instance stays in the map, alive, with its resources. Every test that goes through menu or launch adds at least two entries that are never dropped.

I want three entry points. back(activity) presses Back, runs the looper, and returns whether the activity finished. close(activity) finishes the activity and takes it all the way down. closeAll() takes down every activity the map still holds and leaves the map empty, so a test class can call it in its cleanup. All three belong to this helper's job of driving screens the way a user would. They also need the map, which only this class can reach.

The teardown itself is shared, so it goes into one private helper. It removes the controller from the map, runs pause, stop and destroy on it, and then idles. Removing before destroying gives one map lookup, and the entry is gone whether or not something in the teardown throws later. Ending with idle keeps the rule from the header that every step runs the looper for three seconds of clock time before returning. Anything that onDestroy or onStop posts is therefore done before the test looks.

For back, I could drive the lifecycle from the controller directly, but that would skip the activity's own onBackPressed. Screens in this app may well answer Back with a dialog or some other action instead of finishing. So the method calls onBackPressed on the activity, idles so any posted work or dialog settles, and checks isFinishing. If the activity did not finish, it returns false and leaves the activity and its map entry untouched, so the test can go on and check whatever dialog appeared. If it did finish, the activity is still in the resumed state as far as the controller is concerned, because in Robolectric finish only sets the flag. The shared teardown then runs pause, stop and destroy as the system would, and back returns true. A boolean is the most useful answer here. The alternative of returning the screen underneath does not fit, because open never pauses the previous activity and the helper keeps no back stack to pop.

close calls finish first and then tears down. A test of a screen's onDestroy then sees isFinishing true, as it would when the user leaves for good, rather than a destroy that looks like a configuration change. Calling finish on an activity that has already finished itself is harmless, and that matters for closeAll. The launcher activity left over from launch has probably already called finish after starting the menu, but its controller still holds it resumed.

closeAll walks a copy of the map's keys. A copy is needed because every close removes an entry while the loop runs, and iterating the live keySet would throw a ConcurrentModificationException. The copy needs ArrayList, which is the one new import. The order of closing follows the HashMap and is not defined. I say so in the method's comment rather than pretend the screens close newest first, because the helper does not know the order in which the screens stacked up.

Edge cases. An activity that was never opened through open has no map entry, so back and close fail on the null controller, just as pauseAndResume and recreate do today. The header already says that such activities do not work with the map-based methods, and I widen that sentence to name back and close too. An activity that recreate replaced is keyed under its new instance. Closing the old instance is therefore an error, while closing the returned one works. A second close on the same activity also fails, because its entry is gone, and that is the honest answer for a screen that no longer exists. After back returns false, nothing has changed in the map, so the test can still call pauseAndResume or recreate on that activity.

A worked case: menu("аня") puts two entries in the map today, the launcher activity and the MenuActivity. They stay there for every later test in the same run. With the new step, closeAll after that test closes both and the map is empty again. For back, take an activity that simply finishes on Back. Today the test has no helper for it. With the new method, back returns true and the activity has passed through onPause, onStop and onDestroy, with its entry gone. For an activity whose onBackPressed shows a dialog instead, back returns false. The dialog can then be fetched through dialog with its tag, because the looper has already run.

Nothing existing changes. open, recreate, pauseAndResume, next and the rest keep their signatures, results and timing. The callers that use the helper today, such as App.menu, App.recreate and App.buyScreen, compile and behave exactly as before. Two comments have to be mended. The header should mention the new methods and say that closing drops an activity from the store. The map's javadoc should say that entries leave when back or close destroys an activity, not only move on recreate.

Tests should pin down three things: back on a screen that finishes returns true and a second close of it fails; back on a screen that handles Back itself returns false and keeps the screen usable; and after closeAll, pauseAndResume on any earlier activity fails because its entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric activities the way a user would, for the test classes. Every activity opened
- * through open is stored with its ActivityController, so that pauseAndResume and recreate can find
- * it later; an activity reached any other way does not work with those two methods. Each step ends
+ * through open is stored with its ActivityController, so that pauseAndResume, recreate, back and
+ * close can find it later; an activity reached any other way does not work with those methods.
+ * An activity that back or close takes down is dropped from the store, and closeAll takes down
+ * every activity still open, so that a test can leave nothing behind for the next one. Each step ends
  * by running the main looper for three seconds of clock time, so that posted work, dialogs and
  * billing answers are done before a test checks the screen.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,7 +47,8 @@
 
     /**
      * Keyed by the activity instance itself, which is why recreate has to move the entry to the
-     * new object.
+     * new object. An entry leaves the map when back or close destroys its activity, and closeAll
+     * empties it.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -61,6 +65,22 @@
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
         controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * Presses Back on an activity. Returns true when the activity finished and has been taken
+     * down, false when it stayed open, for example because it answered Back with a dialog.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // Back only asks the activity to finish; the controller runs the rest of the way down as
+        // the system would when leaving the screen.
+        destroy(activity);
+        return true;
     }
 
     /** Opens the activity that an intent names. */
@@ -92,6 +112,23 @@
         // for one start opens nothing the second time.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : open(intent);
+    }
+
+    /** Closes an activity as if it finished itself, and takes it through pause, stop and destroy. */
+    static void close(Activity activity) {
+        // Finished first, so that onDestroy sees a screen that is leaving for good and not one that
+        // is being turned. Finishing twice is harmless.
+        activity.finish();
+        destroy(activity);
+    }
+
+    /**
+     * Takes an activity from open through pause, stop and destroy, drops it from the map and runs
+     * the looper so that whatever its teardown posted is done.
+     */
+    private static void destroy(Activity activity) {
+        controllers.remove(activity).pause().stop().destroy();
+        idle();
     }
 
     /** Launches the app with these users, the first one current. */
@@ -170,4 +207,16 @@
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getDialog();
     }
+
+    /**
+     * Closes every activity that open stored and that is still up, in no set order, and leaves the
+     * map empty. Meant for a test's cleanup, so that activities of one test are not kept alive
+     * into the next through this class's static map.
+     */
+    static void closeAll() {
+        // Copied first, because each close removes its entry from the map while it is walked.
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            close(activity);
+        }
+    }
 }
